The input feed settings page trusts the spcId and inputFeedId form values completely. If either has too few comma-separated fields or is missing, init fails with an uncaught runtime exception instead of the usual error message, and may already have stored part of the request attributes. An index with non-digit characters is silently glued into the dotted Amp table index. Malformed identifiers should be detected up front and answered like a missing target, with the standard not-found message and the page marked in error. Well-formed ids must behave exactly as today.

Today init reads the spcId form value, splits it on commas with a limit of 3, and indexes args[0], args[1] and args[2] directly. It stores the power unit oid as a request attribute, then does the same with inputFeedId using args[0] and args[1], and takes args[2] as the vendor only when it exists. Nothing checks how many fields came back. A value of "3,42" yields a two-element array, and args[2] throws ArrayIndexOutOfBoundsException. If the form property is null, the split throws NullPointerException. Neither is a checked exception, and the catch blocks only handle SQLException, InvocationTargetException and IllegalAccessException. So the failure escapes init entirely instead of becoming an entry in errors.

There is a second, quieter gap. The two indexes are joined with a dot to form the table index handed to amp.setDefinition. An SPC index such as "x" or "3.1" passes straight through and produces "x.2" or "3.1.2". The first is nonsense for a table index. The second is ambiguous, because the dot is also the separator the key relies on. These indexes are probably always plain decimal table indexes, so anything else can only come from a tampered or broken link.

Ordering makes it worse. The powerUnitOid attribute is set between the two splits, so a malformed inputFeedId blows up after part of the request has been populated. The page is then neither in a clean error state nor fully set up.

I want the same treatment init already gives a unit that cannot be found. That means adding a global error, calling markInError and returning. The form error needs a message key. I do not want to invent a new key that the message resources may not define, so I reuse errors.unit.notfound, which this method already uses. From the user's point of view, a link whose identifiers cannot be parsed points at a target that cannot be found, so the wording fits well enough. This also keeps the change confined to the action.

To keep the parsing readable and in one spot, I introduce two small private static nested value classes, one per identifier. Each has a static parse method that returns null when the value is unusable, plus plain getters. The SPC one requires at least three fields and a decimal index. The input feed one requires at least two fields and a decimal index, and leaves the vendor null when there is no third field. One private static helper decides whether a string is a non-empty run of the digits 0 to 9. I check characters explicitly rather than calling Integer.parseInt. That way no exception drives the control flow, there is no overflow boundary, and a leading sign or whitespace is rejected the same way as any other non-digit.

I considered a different shape: keep the inline splits and wrap them in a catch for ArrayIndexOutOfBoundsException and NullPointerException. That would turn the crash into an error, but it would catch far more than intended. It would also do nothing about the non-numeric index, and it would still leave the half-set powerUnitOid attribute behind. Parsing both values first and only then storing attributes fixes all three at once.

I also considered validating the power unit oid as a number. It is only passed through as a request attribute, and nothing in init depends on its shape. Today an empty oid field such as "3,,Rack" goes through without complaint, and I have no basis for declaring that invalid. So I validate only the two indexes, which actually feed the Amp key, and leave names, oid and vendor as free text.

To keep the rest of init untouched, the new block defines the same local variables the later lines use: szSpcId, szSpcIndex, szPowerUnitOidInDB, szSpcName, szInputFeedId, szInputFeedSingleIndex, szInputFeedName and szPmdVendor. The values come from the parsed objects. The dotted index, the request attributes for unit, spcId and inputFeedId, the Amp definition, the two NavResource entries and the BeanUtils copy all keep working on the same strings as before. The powerUnitOid and vendor attributes are now set together, right after validation, instead of being interleaved with the splits.

Here is a concrete case. With spcId "3,42,Rack A, left" and inputFeedId "2,Feed B", the present lines produce index "3", oid "42", name "Rack A, left", feed index "2", feed name "Feed B", a null vendor and table index "3.2". The new lines produce exactly the same values, because the split limit of 3 and the field positions are unchanged. With inputFeedId "2,Feed B,V" the vendor is "V" in both versions. With a trailing comma, as in "2,Feed B,", the vendor is the empty string in both, since split with a positive limit keeps trailing empty fields.

Now the failing cases. With spcId "3,42", the present code throws at args[2], after the readonly attribute may already be set. The new code logs the raw values, adds errors.unit.notfound, marks the request in error and returns, with powerUnitOid, vendor, unit, spcId and inputFeedId all unset. With spcId "x,42,Rack" and a valid feed id, the present code configures the Amp with "x.2". The new code rejects it the same way. A null spcId or inputFeedId is now also rejected instead of throwing.

The rights checks stay first, so an unauthorized user still stops before any parsing, as the existing comment says. Missing write rights still only set readonly before the ids are looked at. Since init now adds an error for bad ids, completeAction should see a non-empty errors collection and return before testing rights on the unit or saving or reloading the Amp. The comment in completeAction says errors collected by init skip the save and reload, so this is probably the same object, but that wiring in the base class is worth confirming.

I also have to fix the class header comment. It says init "splits" the ids and then points the Amp at the definition. It should now say that missing or malformed values, including non-decimal indexes, get the not-found message before any id is stored. The comments that explained the split limits move onto the nested classes, where the splitting now happens, with the same examples.

A test should pin down several things. The well-formed examples must produce identical request attributes and the table index "3.2". Two-field spcId, one-field inputFeedId, empty strings and null values must each add exactly one errors.unit.notfound error, mark the request in error and leave the powerUnitOid attribute unset. Non-digit indexes such as "x" or "3.1" must be rejected, while a name containing commas must still be accepted whole. The code avoids generics and newer String methods so it stays compatible with the raw-type style already used here.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings page for one input feed of an SPC on a unit. init finds the unit from the
- * form's oid and checks per-unit view and configure rights. It then splits the comma-separated
- * spcId and inputFeedId form values and points the form's Amp at the "spcInputFeedSettingsInfo"
+ * form's oid and checks per-unit view and configure rights. It then parses the comma-separated
+ * spcId and inputFeedId form values, answering a missing or malformed value, or an index that is
+ * not a decimal number, with the errors.unit.notfound message before any id is stored in the
+ * request. With valid ids it points the form's Amp at the "spcInputFeedSettingsInfo"
  * definition with a dotted "spcIndex.feedIndex" key. It also stores the unit, the ids and a
  * two-level navigation trail as request attributes. completeAction reads the unit back from those
  * attributes, so it expects init to have run on the same request; it saves the Amp when the user
@@ -36,6 +38,117 @@
     private static final RightsRule TARGET_READ_RIGHT = new RightsRule("UNIT_VIEW");
     private static final RightsRule TARGET_WRITE_RIGHT = new RightsRule(
             "UNIT_CONFIGURE");
+
+    /**
+     * The spcId form value, "index,powerUnitOid,name". It must carry at least three fields; the
+     * limit of 3 on the split keeps any further commas inside the name, so "3,42,Rack A, left"
+     * gives "3", "42" and "Rack A, left". The index becomes the first half of the dotted Amp
+     * table index and must therefore be a decimal number.
+     */
+    private static final class SpcId {
+        private final String szIndex;
+        private final String szPowerUnitOid;
+        private final String szName;
+
+        private SpcId(String szIndex, String szPowerUnitOid, String szName) {
+            this.szIndex = szIndex;
+            this.szPowerUnitOid = szPowerUnitOid;
+            this.szName = szName;
+        }
+
+        /**
+         * Returns the parsed value, or null when the value is missing, has fewer than three
+         * fields or carries an index that is not a decimal number.
+         */
+        static SpcId parse(String szValue) {
+            if (szValue == null) {
+                return null;
+            }
+            String[] args = szValue.split(",", 3);
+            if (args.length < 3 || !isDecimalIndex(args[0])) {
+                return null;
+            }
+            return new SpcId(args[0], args[1], args[2]);
+        }
+
+        String getIndex() {
+            return szIndex;
+        }
+
+        String getPowerUnitOid() {
+            return szPowerUnitOid;
+        }
+
+        String getName() {
+            return szName;
+        }
+    }
+
+    /**
+     * The inputFeedId form value, "feedIndex,feedName" with an optional third vendor field. It
+     * needs at least two fields; "2,Feed B" leaves the vendor null, while "2,Feed B,V" sets it
+     * to "V". The feed index becomes the second half of the dotted Amp table index and must
+     * therefore be a decimal number.
+     */
+    private static final class InputFeedId {
+        private final String szIndex;
+        private final String szName;
+        private final String szVendor;
+
+        private InputFeedId(String szIndex, String szName, String szVendor) {
+            this.szIndex = szIndex;
+            this.szName = szName;
+            this.szVendor = szVendor;
+        }
+
+        /**
+         * Returns the parsed value, or null when the value is missing, has fewer than two
+         * fields or carries an index that is not a decimal number.
+         */
+        static InputFeedId parse(String szValue) {
+            if (szValue == null) {
+                return null;
+            }
+            String[] args = szValue.split(",", 3);
+            if (args.length < 2 || !isDecimalIndex(args[0])) {
+                return null;
+            }
+            String szVendor = null;
+            if (args.length > 2) {
+                szVendor = args[2];
+            }
+            return new InputFeedId(args[0], args[1], szVendor);
+        }
+
+        String getIndex() {
+            return szIndex;
+        }
+
+        String getName() {
+            return szName;
+        }
+
+        String getVendor() {
+            return szVendor;
+        }
+    }
+
+    /**
+     * Tells whether szValue is a non-empty run of the digits 0 to 9, the only form an index may
+     * take inside the dotted Amp table index.
+     */
+    private static boolean isDecimalIndex(String szValue) {
+        if (szValue == null || szValue.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < szValue.length(); i++) {
+            char c = szValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Both rights overrides in this class return the same DOMAIN_UNIT_VIEW rule; the per-unit view
@@ -85,31 +198,33 @@
                 request.setAttribute("readonly", Boolean.TRUE);
             }
             
-            String szSpcId = (String)((DynaActionForm) form).get("spcId");                        
-            // spcId is "index,powerUnitOid,name" and must carry at least three fields; the limit
-            // of 3 keeps any further commas inside the name, so "3,42,Rack A, left" gives "3",
-            // "42" and "Rack A, left".
-            String[] args = szSpcId.split(",", 3);
-
-            String szSpcIndex = args[0];  
-            String szPowerUnitOidInDB = args[1];
-            String szSpcName = args[2];
-            
+            String szSpcId = (String)((DynaActionForm) form).get("spcId");
+            String szInputFeedId = (String)((DynaActionForm) form).get("inputFeedId");
+
+            // Both identifiers are parsed before any of them goes into the request, so a missing
+            // or malformed value stops the page with a form error instead of an uncaught
+            // exception halfway through storing the attributes.
+            SpcId spcId = SpcId.parse(szSpcId);
+            InputFeedId inputFeedId = InputFeedId.parse(szInputFeedId);
+            if (spcId == null || inputFeedId == null) {
+                Trace.logError("SpcInputFeedSettingsAction:init",
+                        "malformed spcId \"" + szSpcId + "\" or inputFeedId \""
+                        + szInputFeedId + "\"");
+                errors.add(
+                        ActionErrors.GLOBAL_ERROR,
+                        new ActionError("errors.unit.notfound"));
+                markInError(request);
+                return;
+            }
+
+            String szSpcIndex = spcId.getIndex();
+            String szPowerUnitOidInDB = spcId.getPowerUnitOid();
+            String szSpcName = spcId.getName();
+            String szInputFeedSingleIndex = inputFeedId.getIndex();
+            String szInputFeedName = inputFeedId.getName();
+            String szPmdVendor = inputFeedId.getVendor();
+
             request.setAttribute("powerUnitOid", szPowerUnitOidInDB);
-            
-            String szInputFeedId = (String)((DynaActionForm) form).get("inputFeedId");                        
-            // inputFeedId is "feedIndex,feedName" with an optional third vendor field and needs at
-            // least two fields; "2,Feed B" leaves the vendor null, while "2,Feed B,V" sets it to
-            // "V".
-            args = szInputFeedId.split(",", 3);
-            
-            String szInputFeedSingleIndex = args[0];
-            String szInputFeedName = args[1];
-            String szPmdVendor = null;            
-            if (args.length > 2) {
-                szPmdVendor = args[2];
-            } 
-            
             request.setAttribute("vendor", szPmdVendor);
             
             // The Amp table index joins the two indexes with a dot, so SPC index "3" and feed
